Generating the transport voucher file to a path that already holds one leaves the old records ahead of the new ones, so a rerun yields two files in one. Callers should be able to ask for existing content to be replaced, while current calls keep appending.

The comment on gerarArquivoVTTransfacil states the behaviour plainly: every block opens the file in append mode, so whatever is already there stays ahead of the new lines. Nothing in the method gives a caller a way to start clean. Someone who corrects a benefit and generates again to the same path gets the stale records followed by the corrected ones.

I want this to be an explicit choice, not a new default. ServiceFechamentoBeneficioVT calls the method with a file and a vo, and that call has to keep compiling and appending, so the two-argument form stays and passes false to a form that takes the choice. Turning append off in the block methods would be wrong, since each one would then wipe what the previous one wrote. Emptying the file once, before the company block, is enough: opening a FileWriter without append truncates the file, or creates it if it is absent, and the blocks then append as usual.

The counters matter too. The sequence number and the employee count live in fields, so a second run on the same instance carries on from the first. That would leave a replaced file starting at the wrong number with an inflated footer count, so replacement also sets them to 1 and 0. In append mode I leave them alone, because resetting there would alter what existing callers can get today.

Take a path holding five lines and a vo that again produces five. Today the result is ten lines, and it still is with false; with true it is five, the first numbered 00001 even on a reused instance. A test should pin down both modes, plus two replacing runs on one instance giving identical content. One cost remains: the old content goes before the new is written, so a failure midway leaves a partial file. That is acceptable for an option the caller has to request.

@@ -5,7 +5,8 @@
  * Every line starts with a five-position sequence number taken from the shared numeroSequencial
  * field, which is incremented after each write. The numbering therefore follows the order in which
  * the block methods are called. The employee count for the footer accumulates in totalFunc during
- * the first pass.
+ * the first pass. Lines are appended to the target file unless the caller asks for its content to be
+ * replaced, in which case the file is emptied first and both counters start over.
  */
 package selverio.service.impl.rh.beneficiovt;
 
@@ -35,6 +36,21 @@
 	 * anything already in the file stays ahead of the new lines.
 	 */
 	public void gerarArquivoVTTransfacil(File arquivo, GeracaoArquivoVT vo) throws ExceptionService, IOException {
+		gerarArquivoVTTransfacil(arquivo, vo, false);
+	}
+
+	/**
+	 * Writes the same blocks in the same order. When substituirExistente is true, anything already
+	 * in the file is discarded and the numbering starts again at 1; otherwise the lines are appended.
+	 */
+	public void gerarArquivoVTTransfacil(File arquivo, GeracaoArquivoVT vo, boolean substituirExistente)
+			throws ExceptionService, IOException {
+		if (substituirExistente) {
+			// Opening without append empties the file; the blocks below then append to it as usual.
+			new FileWriter(arquivo, false).close();
+			numeroSequencial = 1;
+			totalFunc = 0;
+		}
 		List<BeneficioGeracaoVT> beneficios = vo.getBeneficios();
 		createBlocoEmpresa(arquivo, vo.getEmpresa());
 		createBlocoLocalEntrega(arquivo, vo.getEmpresa());
